In the dialog for editing WeChat and QQ accounts, typed text can disappear without warning. If the saved accounts arrive after the user has started typing, they replace what was typed. Pressing Cancel closes the dialog immediately, even when an account has been changed but not saved.

A late load should leave alone any account the user is already editing and still fill in the other one. Cancel should ask whether to save, discard or keep editing when there are unsaved account changes, and close immediately when there are none. The Save button should behave as it does today.

The dialog asks the view model for the saved accounts, and `onSuccess` calls `setText` on `edit1` and `edit2` unconditionally. The fields probably accept input as soon as the dialog is on screen, so the reply can arrive after the user has begun to type. In that case the reply wins and the typed text is gone.

The second way to lose text is the Cancel button, whose listener is a bare `dismiss()`. Nothing compares the fields with what was loaded, so a mistaken tap after a careful edit costs the same as a tap on an untouched form. Both problems have one cause: the dialog never remembers the loaded values, so it cannot tell an edit from a prefilled value.

I therefore keep two strings, `loadedWeChat` and `loadedQQ`, both empty until the reply comes. A field counts as edited when its text differs from its remembered string. The empty starting value suits the time before the reply, because anything typed into a blank field already counts as an edit. When the reply arrives, `showAccounts` fills only the fields that still match their old remembered value, and then stores the new values for both accounts. The order matters: if the strings were stored first, an untouched blank field would look edited and would never be filled.

A text watcher that sets a flag is the obvious alternative, but I don't want it. `setText` from the load would trigger the watcher too, so it would need a guard around the prefill. The flag would also stay set when the user types a character and deletes it again. Comparing values avoids both problems and needs no listener. Disabling the fields until the load returns would stop the overwrite as well, but it would lock the form if the request failed, and it would do nothing for Cancel.

Take a saved WeChat account of `old_wx` and a user who types `new_wx` before the reply. Today `onSuccess` puts `old_wx` into `edit1`, and a tap on Save then sends `old_wx` as `my_wechat`. With the comparison, `new_wx` differs from the empty remembered string, so the field keeps `new_wx` and `loadedWeChat` becomes `old_wx`. If `edit2` is still blank, it receives the saved QQ account as before. Cancel then sees `new_wx` against `old_wx` and asks.

For the second case, the load has returned `old_wx` and `123456`, and the user changes the QQ account to `654321` and taps Cancel. Today the dialog closes and `654321` is lost. With the check, a prompt offers three choices. Saving sends `old_wx` and `654321`, discarding closes the dialog, and continuing returns to the form with `654321` still in the field. If the user changes the account back to `123456` first, Cancel closes the dialog immediately.

Since the prompt offers saving, the body of the `btnSend` listener has to be reachable from two places. I move it into `saveAccounts`, so that the button and the prompt share the same validation, payload and success handling. The existing rules stay: a save is rejected only when both fields are empty, the toast text is unchanged, the JSON keys are still `my_wechat` and `my_qq`, and success runs `onSaved` before `dismiss`. Each field is still read when the save is requested, so the values sent are the ones on screen.

One combination needs a closer look. A user may clear both accounts, tap Cancel and then choose to save. `saveAccounts` shows the same toast as the Save button and returns, which leaves the dialog open with both fields empty. That seems right, because the form doesn't accept an empty pair, and discarding is still one Cancel away.

The loaded values may be null, since an account that was never set could well be missing from the reply. `setText` accepts null today and shows an empty field. I convert a null to an empty string before storing and showing it, so the field looks the same and a missing account does not count as an edit. If the load never succeeds, both remembered strings stay empty, so Cancel on a blank form closes immediately and Cancel on a form with text asks.

Some behaviour stays deliberately as it is. If the user saves before the reply has arrived, an untouched field is still sent as an empty string, exactly as now, because changing the payload would need agreement with the server. The prompt is tied to the Cancel button only. The back key and taps outside the dialog are probably handled by the base class, so guarding those exits would be separate work there. The price is also left out of the comparison, because `updateCallBack` sends a new price on its own and nothing about it waits for Save.

For the prompt I use the platform's `AlertDialog`, which needs one import and no new layout. A custom child dialog would match the screen's look more closely, but it would add a class for a single question. The cost is that a plain alert is not restored if the activity is recreated while it is open, and the user would have to tap Cancel again. `GoddessProveStep2Fragment` creates this dialog through `newInstance` with a lambda, and that signature does not change. `ProveTest` works through the dialog's view, so the ids and the Save button must keep working as they do now.

A test should hold back the accounts reply, type into one field, release the reply, and check that this field keeps its text while the other one is filled. It should also check that Cancel closes an untouched form without a prompt, both before and after the load, and that it prompts after a change. Each of the three answers deserves a check: saving must send both fields once and run the callback, discarding must send nothing, and continuing must leave the form open with its text intact. Saving from the prompt with both fields empty should leave the dialog open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their WeChat and QQ accounts and their social price in a centered dialog. On
- * setup, the view model loads the current price and the saved accounts into the views. Save posts
- * both fields as JSON, then runs onSaved and dismisses. The price link opens a child dialog, and
+ * setup, the view model loads the current price and the saved accounts into the views, except for
+ * an account that is already being edited. Save posts both fields as JSON, then runs onSaved and
+ * dismisses. Cancel dismisses at once, or asks first when an account has unsaved edits.
+ * The price link opens a child dialog, and
  * its chosen value goes through updateCallBack.
  */
 package com.quarolix.user.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -34,6 +37,13 @@
      */
     private var socialPhotoBean: SocialPhotoBean? = null
 
+    /**
+     * The saved accounts as loaded, empty until the load has returned. A field whose text differs
+     * from its value here holds an unsaved edit.
+     */
+    private var loadedWeChat = ""
+    private var loadedQQ = ""
+
     init {
         setGravity(Gravity.CENTER).setMargin(10)
     }
@@ -53,34 +63,16 @@
         // The third argument is the MD5 hash of a fixed prefix joined with the current uid.
         mViewModel?.getWeChatQQAsync(UserUtil.getUid(), object : CallBack<WeChatQQ>() {
             override fun onSuccess(data: WeChatQQ) {
-                requireView().findViewById<TextInputEditText>(R.id.edit1).setText(data.my_wechat)
-                requireView().findViewById<TextInputEditText>(R.id.edit2).setText(data.my_qq)
+                showAccounts(data)
             }
         }, MD5.getStringMD5("noPassword" + UserUtil.getUid()))
 
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) confirmCancel() else dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
-            // Rejects the save only when both fields are empty, so one filled field is enough and
-            // the other is sent as an empty string.
-            if (requireView().findViewById<TextInputEditText>(R.id.edit1).text.isNullOrEmpty() && requireView().findViewById<TextInputEditText>(
-                    R.id.edit2
-                ).text.isNullOrEmpty()
-            ) {
-                ToastUtils.showShort("请至少输入一种社交账号！")
-                return@setOnClickListener
-            }
-            // Both fields are read at click time, so the values sent are whatever is shown then,
-            // prefilled or edited.
-            mViewModel?.save(JsonObject().also {
-                it.addProperty("my_wechat", "${requireView().findViewById<TextInputEditText>(R.id.edit1).text}")
-                it.addProperty("my_qq", "${requireView().findViewById<TextInputEditText>(R.id.edit2).text}")
-            }.toString(), CallBack.Builder<Any>({
-                onSaved?.invoke()
-                dismiss()
-            }))
+            saveAccounts()
         }
 
         requireView().findViewById<TextView>(R.id.socialUpdate).setOnClickListener {
@@ -91,6 +83,52 @@
             }
 
         }
+    }
+
+    private fun accountField(id: Int) = requireView().findViewById<TextInputEditText>(id)
+
+    private fun accountText(id: Int): String = accountField(id).text?.toString().orEmpty()
+
+    private fun hasUnsavedEdits() =
+        accountText(R.id.edit1) != loadedWeChat || accountText(R.id.edit2) != loadedQQ
+
+    private fun showAccounts(data: WeChatQQ) {
+        val weChat = data.my_wechat.orEmpty()
+        val qq = data.my_qq.orEmpty()
+        // The load may return after the user has started typing, so an edited field keeps its text.
+        if (accountText(R.id.edit1) == loadedWeChat) accountField(R.id.edit1).setText(weChat)
+        if (accountText(R.id.edit2) == loadedQQ) accountField(R.id.edit2).setText(qq)
+        loadedWeChat = weChat
+        loadedQQ = qq
+    }
+
+    private fun confirmCancel() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("社交账号已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAccounts() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAccounts() {
+        // Both fields are read at click time, so the values sent are whatever is shown then,
+        // prefilled or edited.
+        val weChat = accountText(R.id.edit1)
+        val qq = accountText(R.id.edit2)
+        // Rejects the save only when both fields are empty, so one filled field is enough and
+        // the other is sent as an empty string.
+        if (weChat.isEmpty() && qq.isEmpty()) {
+            ToastUtils.showShort("请至少输入一种社交账号！")
+            return
+        }
+        mViewModel?.save(JsonObject().also {
+            it.addProperty("my_wechat", weChat)
+            it.addProperty("my_qq", qq)
+        }.toString(), CallBack.Builder<Any>({
+            onSaved?.invoke()
+            dismiss()
+        }))
     }
 
     internal fun updateCallBack(money :Int) {
